Search in the dynamic manual gets into inconsistent states when searches overlap or the screen's view goes away mid-search. An older search finishing first hides the loading indicator while a newer one is still running. Clearing the field during a search leaves the spinner over the restored list. If the view is torn down before results arrive, the user later returns to an empty list, and repeating the same search does nothing. The list, the loading indicator and the "no results" message should always match the latest search.

Today `kickOffSearch` records the terms in `previousSearchTerms`, empties `currentManualStructure`, notifies the adapter and shows `loadingView`. It then fires the request. The callbacks use `searchTerms.equals(previousSearchTerms)` together with `getView() != null` to decide whether they still matter. That check covers `failure` and `success`, but `complete()` has no guard at all. It hides the loading view whenever any search finishes.

That gap is the first problem. Suppose the user searches "brakes", then "tires" before the first response arrives. The "brakes" success is dropped correctly because the terms no longer match. Its `complete()` still runs `loadingView.setVisibility(View.GONE)`, though, so the spinner disappears while "tires" is still in flight. The user looks at an empty list with no indicator and no message.

The second problem is clearing. `resetStructure` blanks `previousSearchTerms`, hides the no-results message and restores the original array. It never touches the loading view. If the field is cleared mid-search, the spinner stays over the restored list until the abandoned request happens to finish.

The third problem is the worst. Both `success` and `failure` bail out entirely when `getView()` is null. Suppose the view is torn down while a search is running, probably when the user moves elsewhere in the app and the fragment stays on the back stack. Then the results are thrown away. `currentManualStructure` is left as the empty array from `kickOffSearch`, and `previousSearchTerms` still holds the terms. When the view is recreated, `onViewCreated` hides both the loading view and the no-results wrapper. The user sees a blank list. Typing the same terms and pressing done does nothing, because the editor listener skips input that equals `previousSearchTerms`. Only clearing the field gets them out.

Comparing terms is the wrong way to detect staleness. Take the sequence search "x", clear, search "x" again. The first request then passes the equality check even though it was superseded. A counter is what the code really needs. Every `kickOffSearch` takes `++searchSequence` into a captured `searchId`. `resetStructure` also bumps it, so anything pending is orphaned. Each callback compares its id with the current counter, and a superseded search leaves every field and view alone. I prefer this to keeping a handle to the request and cancelling it. The callback interface offers no cancellation, and the counter is purely local state.

Beside the counter I need to know whether a search is in flight, so the status views can be rebuilt from state instead of being poked at from scattered places. A `searchInProgress` flag is set in `kickOffSearch`, cleared in `resetStructure`, and cleared in `complete()` only for the current search. A single `updateSearchStatusViews` helper then derives both views from that state. The loading view is visible while a search runs. The no-results message shows only when no search is running, `previousSearchTerms` is non-empty, and the current array exists and is empty. After a failure `previousSearchTerms` is blanked, so the message stays hidden, as it does today.

Deriving the message in `complete()` instead of `success` keeps the visible result the same. The message still appears when every hit fails to resolve through `TocDocument.getDocFromRef`, because it depends on the filtered array. I move that explanation into the `complete()` comment so no stray comment is left at the end of `success`. The old comment "complete() hides the loading view after either success or failure" becomes false for superseded searches, so I reword it.

For the torn-down view, the current search's results should be applied to the data even when `getView()` is null. Only view work should be skipped. `adapter` is kept across view recreation, since `completeFragmentSetup` reuses it when non-null, so `adapter.notifyDataSetChanged()` with no attached RecyclerView is harmless. The `log` call and the static TOC lookup need no view. In `failure`, blanking `previousSearchTerms` now happens for the current search regardless of the view, so the same terms can be retried later. The toast still needs a live view. In `complete()`, the flag is cleared regardless of the view, and `updateSearchStatusViews` runs only if the view exists.

On return, the `ref == null` branch of `onViewCreated` currently calls `loadingView.setVisibility(View.GONE)` right after `completeFragmentSetup`. I replace that call with `updateSearchStatusViews()`. A search that is still running keeps its spinner, and a finished empty search shows its message again. At first creation `previousSearchTerms` is null and no search is running, so both views end up hidden, exactly as before. The `ref != null` branch is left alone. Its loading view belongs to the content fetch and `onPageFinished`, and search is never shown there, because children opened from the list are created with `shouldShowSearch` false. KnowledgeFragmentHome creates the top-level screen with a null ref and search enabled, which is the case this fix targets.

Having `resetStructure` hide the loading view through the helper is safe for the same reason. Clearing is only reachable where the search bar is visible, and there the loading view serves only searches after setup. `kickOffSearch` now calls the helper too. That also fixes a small leftover: after an empty search showed the message, a new search used to keep the message up beside the spinner until its own success.

Walking the earlier examples through the new logic: "brakes" gets id 1 and "tires" gets id 2. All "brakes" callbacks see 1 ≠ 2 and return, so the spinner stays until "tires" completes. Clearing during "brakes" makes the counter 2, hides the spinner at once and restores the original list. The late "brakes" completion then changes nothing. In the torn-down case, "wipers" with id 1 succeeds while the view is gone. Its results land in `currentManualStructure` and `complete()` clears the flag. On return the list shows those results, or the no-results message if none resolved.

Edge cases: a failure followed by `complete()` for the current search leaves an empty list with no message and the spinner hidden, which matches present behaviour. `success` may run before `complete()`, and `searchInProgress` is still true at that point. That is why the status views are refreshed in `complete()`, which the existing comments describe as running after either outcome. The editor listener's rule that a repeat of the last terms does nothing stays as it is.

Tests should cover several cases with a fake client that lets the test control when callbacks fire. Out-of-order completion of two searches must keep the loading view visible until the newer one completes. A reset during a search must hide the loading view and ignore the later success. Success arriving while the view is null must populate the list seen after recreation. Failure with a null view must allow an immediate retry with the same terms.

@@ -72,6 +72,10 @@
     private TocDocument[] originalManualStructure;
     private TocDocument[] currentManualStructure;
     private String previousSearchTerms;
+    // Every search and every reset takes a new sequence number, so callbacks from a superseded
+    // search can recognise themselves and leave the list and the status views alone.
+    private int searchSequence;
+    private boolean searchInProgress;
 
     // Constants
     private static final int BLANK_WEB_VIEW_HEIGHT = 8;
@@ -247,7 +251,9 @@
         if (ref == null) {
             // Do our setup here if we're dealing with a locally stored Document.
             completeFragmentSetup(view);
-            loadingView.setVisibility(View.GONE);
+            // A search may still be running or may have finished while this view was gone, so the
+            // loading view and the no-results message follow the search state.
+            updateSearchStatusViews();
         } else {
             // Kick this off to get our web view set up with the referenced content.
             TweddleClient.getInstance().getAzureDynamicManualContent(getContext(), ref, getLoggingTag(), new TweddleAsyncCallback<String, Exception>() {
@@ -332,9 +338,24 @@
     private void resetStructure() {
         // Blanking the last terms lets the same terms be searched again after a clear.
         previousSearchTerms = "";
-        searchNoResultsFoundWrapper.setVisibility(View.GONE);
+        // Taking a new sequence number drops any search still running, so its results cannot
+        // replace the restored list and its completion has nothing left to hide.
+        searchSequence++;
+        searchInProgress = false;
         currentManualStructure = originalManualStructure;
         adapter.notifyDataSetChanged();
+        updateSearchStatusViews();
+    }
+
+    /**
+     * Brings the loading view and the no-results message in line with the current search state.
+     * The message shows only for a finished search whose results came back empty.
+     */
+    private void updateSearchStatusViews() {
+        loadingView.setVisibility(searchInProgress ? View.VISIBLE : View.GONE);
+        boolean noResults = !searchInProgress && !TextUtils.isEmpty(previousSearchTerms)
+                && currentManualStructure != null && currentManualStructure.length == 0;
+        searchNoResultsFoundWrapper.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,11 +365,15 @@
      */
     private void kickOffSearch(final String searchTerms) {
         previousSearchTerms = searchTerms;
+        // This search supersedes any earlier one. Only callbacks carrying the latest sequence
+        // number may touch the list or the status views.
+        final int searchId = ++searchSequence;
+        searchInProgress = true;
         // The list is emptied while the request runs so stale results never show alongside the
-        // loading view.
+        // loading view. The message from an earlier empty search is hidden as well.
         currentManualStructure = new TocDocument[0];
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.VISIBLE);
+        updateSearchStatusViews();
 
         // Kick off search
         TweddleClient.getInstance().getDynamicManualSearchResults(1, getContext(), publicationId, searchTerms, getLoggingTag(), new TweddleAsyncCallback<TocDocument, Exception>() {
@@ -359,17 +384,22 @@
 
             @Override
             public void failure(Exception retError) {
-                // A failed current search says so and may be run again with the same terms.
-                if (getView() != null && searchTerms.equals(previousSearchTerms)) {
-                    previousSearchTerms = "";
+                // A failed current search may be run again with the same terms, even when its view
+                // is gone by now. It only says so while its view is still there.
+                if (searchId != searchSequence) {
+                    return;
+                }
+                previousSearchTerms = "";
+                if (getView() != null) {
                     Toast.makeText(getContext(), R.string.another_error, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void success(TocDocument retData) {
-                // Drop results that no longer match the current search or view.
-                if (getView() == null || !searchTerms.equals(previousSearchTerms)) {
+                // Drop results from a superseded search. Results for the current search are kept
+                // even while the view is gone, so the list is right when the user comes back.
+                if (searchId != searchSequence) {
                     return;
                 }
                 // get the table of contents docs from the search data
@@ -388,15 +418,21 @@
                 // update the structure to show the results
                 currentManualStructure = TocDocument.filterDocuments(actualDocs);
                 adapter.notifyDataSetChanged();
-                // The no-results message depends on the filtered array, so it also shows when
-                // every hit fails to resolve.
-                searchNoResultsFoundWrapper.setVisibility(currentManualStructure.length == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void complete() {
-                // complete() hides the loading view after either success or failure.
-                loadingView.setVisibility(View.GONE);
+                // complete() ends the current search after either success or failure. A superseded
+                // search leaves the loading view to the search that replaced it. The no-results
+                // message depends on the filtered array, so it also shows when every hit fails to
+                // resolve.
+                if (searchId != searchSequence) {
+                    return;
+                }
+                searchInProgress = false;
+                if (getView() != null) {
+                    updateSearchStatusViews();
+                }
             }
         });
     }
